The login tests only half check what a login leaves behind. In the accepted-login test, the photo check can pass on a file that an earlier test's login left on disk, so it does not prove that this login saved the photo. The blank, refused and unreachable-server cases check only the field errors or the snackbar text. A login that stored the learner's profile or id before failing, or that opened another screen, would still pass, and that stored id would let the next launch skip the login form. The tests should show that only the login under test can satisfy them.

The accepted-login test logs ravi in and then asserts that the profile name, the centre address and the photo are all present. It checks the photo with `new File(ImageOperation.SDCARD + ".Learner/Ravi Suresh Patil.jpg").length() > 0`. That file lives outside the shared preferences. Robolectric probably does not wipe a path built from a static constant between tests, and the test that sends ravi to the dashboard logs him in too. So the file can exist before this login runs. The assertion then reports only that some run once wrote the photo, not that this run did.

I want to delete the photo first and assert that it is gone, so the later check can only pass on what this login writes. `File.length()` returns 0 for a missing file. Once the file is deleted, `photo.length() > 0` fails unless the login really saves the photo. I keep the file in a local `photo` and reuse it for the final check, so the path is written once. I also assert that `name` is null before logging in. Shared preferences should be fresh per test, so that check costs nothing. If the store ever starts carrying data over, the profile checks stop meaning anything, and this assertion would say so plainly.

I considered asserting that the GCM registration id is empty before the login as well. The stored-login test calls `GCMRegistrar.register(app, "sender")`, and it is not certain how that registrar keeps its state between tests. An assumption there could make the test fail for reasons unrelated to login. I leave that check as it is.

The other half is the negative paths. The empty-fields test asserts the two `TextInputLayout` errors and that no dialog appeared. It never checks that no screen started or that nothing was stored. The refused-login test compares snackbar texts only. Take `login("ravi", "wrong")`: if the activity saved `LearnerId` as "101" before reading the refusal, the present test still passes, because the snackbar reads wrong_credential. The stored-login test shows why this matters. A saved `LearnerId` is what makes `LoginActivity` redirect straight from `onCreate`, so the learner would skip the form next time. After the change, that case fails with expected null but was "101".

So after each failing login I assert three things: `name` is null, `LearnerId` is null, and `shadowOf(activity).getNextStartedActivity()` is null. I add them after the wrong_credential snackbar and again inside the try block after the server_error snackbar, before the finally block restarts the server. The `activity` field is reassigned by each `login` call, so each check looks at the activity that just failed. The `snackbar` helper probably waits until the snackbar is shown. That means the response has been handled by the time I check, and a screen start that was going to happen would already be queued. For the empty fields, validation runs on the click itself, so checking right after the existing dialog assertion is sound.

I use `preference.fetchStringPrefernce` with a null default, as the rest of the file does. `LearnerId` is the key that the stored-login test seeds by hand, and an accepted login probably stores it, so that key is the one that guards against skipping the form. I don't check `already_verified_learner_id`. Only confirming on the verification screen writes it, and a failed login never reaches that screen.

Nothing else has to change. The helpers stay the same, and no existing assertion is loosened or dropped. The only replaced check is the photo length check, and it stays equally strict, now pointed at a file that has just been cleared. The class comment says the tests check the state a login leaves behind. I extend it to say that leftovers are cleared first and that blank, refused and failed logins must store nothing and start nothing. That keeps it true.

For example, suppose an earlier test left ravi's photo at 2048 bytes. Today the accepted-login test passes whether or not the new login saves the photo. With the change, the file is deleted, `photo.exists()` is false and the length is 0, so the test passes only if the login writes the photo again. Similarly, a refused login that stored nothing still passes with the new checks, since all three values come back null.

@@ -3,8 +3,10 @@
  * login that skips the form, and the contact and navigation links. The login helper builds a fresh
  * activity, fills both fields and presses login. The next helper waits for the screen the activity
  * starts and returns its class name, and click returns the intent a link started. Tests check the
- * profile and GCMRegistrar state that login leaves behind. Where the flow goes on to
- * VerifyDetailsActivity, they build that screen too.
+ * profile and GCMRegistrar state that login leaves behind, clearing leftovers first so that only
+ * the login under test can satisfy them, and check that blank, refused and failed logins store no
+ * profile and start no screen. Where the flow goes on to VerifyDetailsActivity, they build that
+ * screen too.
  */
 package mkcl.os.mscit.learner.ui.activity;
 
@@ -94,6 +96,10 @@
         assertEquals(activity.getString(R.string.username_error), ((TextInputLayout) activity.findViewById(R.id.til_username)).getError());
         assertEquals(activity.getString(R.string.password_error), ((TextInputLayout) activity.findViewById(R.id.til_password)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was sent, so no profile or LearnerId is stored and no screen is started.
+        assertNull(preference.fetchStringPrefernce("name", null));
+        assertNull(preference.fetchStringPrefernce("LearnerId", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,10 +107,16 @@
         // ravi's accepted login leads to verification. It is expected to have stored the profile,
         // a centre address joined by a newline, the photo under the learner's name and a GCM
         // registration id.
+        // The photo is deleted and the profile checked absent first, so that a file or name left
+        // by an earlier login cannot satisfy the checks below.
+        File photo = new File(ImageOperation.SDCARD + ".Learner/Ravi Suresh Patil.jpg");
+        photo.delete();
+        assertFalse(photo.exists());
+        assertNull(preference.fetchStringPrefernce("name", null));
         assertEquals(VerifyDetailsActivity.class.getName(), next(login("ravi", "ravi@123")));
         assertEquals("Ravi Suresh Patil", preference.fetchStringPrefernce("name", null));
         assertEquals("FC Road\nPune", preference.fetchStringPrefernce("centerAddress", null));
-        assertTrue(new File(ImageOperation.SDCARD + ".Learner/Ravi Suresh Patil.jpg").length() > 0);
+        assertTrue(photo.length() > 0);
         assertFalse(GCMRegistrar.getRegistrationId(activity).isEmpty());
         // Built without an intent, so its details can only come from what the login stored.
         VerifyDetailsActivity verify = Robolectric.setupActivity(VerifyDetailsActivity.class);
@@ -129,11 +141,18 @@
     @Test
     public void refusedLoginAndUnreachableServerShowTheirSnackbars() throws Exception {
         // A wrong password shows wrong_credential. With TestSupport stopped, the same login shows
-        // server_error, and the finally block starts it again.
+        // server_error, and the finally block starts it again. Neither may store a profile or a
+        // LearnerId, which would let the next launch skip the form, or start another screen.
         assertEquals(app.getString(R.string.wrong_credential), snackbar(login("ravi", "wrong")));
+        assertNull(preference.fetchStringPrefernce("name", null));
+        assertNull(preference.fetchStringPrefernce("LearnerId", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.stop();
         try {
             assertEquals(app.getString(R.string.server_error), snackbar(login("ravi", "ravi@123")));
+            assertNull(preference.fetchStringPrefernce("name", null));
+            assertNull(preference.fetchStringPrefernce("LearnerId", null));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             TestSupport.start();
         }
